The code that refreshes the dashboard for a chosen address does everything in one long method: scan view, empty NFT state and address header. The empty state is spelled out twice, once for the network group that can add NFTs and once for all others. A change to one copy can easily miss the other, leaving text and add button out of step. The watch-only question is also asked twice, and the scan view uses bare numbers for visibility. Please restructure it so each rule is stated once and each part reads separately. What the user sees must stay exactly the same.

The typed invoke takes a Choice and pushes it into the dashboard views in one pass. It first works out whether the scan view is visible, then fills the empty NFT state according to the network group, then sets the wallet icon and the selected address. These are three separate concerns sharing one method body and one set of locals, and the only way to see where one ends and the next begins is to read the whole thing.

The weakest part is the empty state. Whether an NFT can be added is one yes-or-no fact, the comparison of network.getNetworkGroup() with a single AddressTypeEnum constant. Today that fact is expanded by hand into two branches, each of which sets emptyText, sets the clickable flag, sets the focusable flag, fetches addNftButton and fetches addImageView. The literals true and false only restate which branch we are in. Somebody adding a sixth property has to remember both sides, and a forgotten one is particularly awkward here because the same views are updated again on each later call: a value set for one network would linger after switching to another.

The watch-only flag has a milder version of the same problem. choice.isWatchOnly() is asked once, negated, to choose the scan visibility, and again further down to choose the eye drawable. The scan visibility also goes through a local that receives 0 or 8, with a comment explaining that these stand for View.VISIBLE and View.GONE. Since View is already used in this code, the constants can simply be written and the comment can be reduced to the rule it is really about, namely that watch-only choices lose the scan view entirely.

My plan is to keep invoke(Choice) as the entry point and let it read as a short summary: take the watch-only answer once, set the scan view, hand the result of the group comparison to a private bindEmptyState, and hand the choice with the watch-only answer to a private bindSelectedAddress. The scan view does not earn a method of its own, as it becomes a single statement. The existing comment about the network group stays directly above the comparison, which is where the rule is still decided.

Inside bindEmptyState the boolean parameter canAddNft picks the string resource and is passed straight to setClickable and setFocusable. Only the show, setInvisible and hide calls remain in an if, because they are different functions and not one function with a different argument. I considered replacing them with a direct setVisibility as well, but the asymmetry matters: in the negative case the button goes through setInvisible while the image goes through hide. The first probably keeps the button's space in the layout, and I do not want to flatten that difference by guessing at what the helpers do.

Another option is to pass the NetworkTypeEnum into bindEmptyState and compare there. I prefer the boolean, because the method then says what it depends on and cannot start drifting into further per-network cases unnoticed. For the header I pass the whole Choice, since that step needs both the wallet icon from choice.network and the name, and splitting them into separate parameters gains nothing.

Take a watch-only choice on a network outside the special group. At present scanVisibility becomes 8, the else branch sets the general text, both flags become false, the button is made invisible, the image is hidden, and the address gets R.drawable.ic_eye. With the new structure watchOnly is true, so the scan view gets View.GONE, which is 8; canAddNft is false, so the same text is chosen and both flags receive false; the same two helpers run; and the eye drawable is set because watchOnly is still true.

For an ordinary choice in the group that can add NFTs, the present code gives the scan view 0, selects the other text, sets both flags to true and shows button and image. Afterwards watchOnly is false, which gives View.VISIBLE, also 0, and canAddNft is true, so the flags, the text and the two show calls come out the same. The drawable is still cleared explicitly in the else part of the header step, which has to stay because of the repeated updates.

The order of effects is worth preserving too. The scan view is still set first, the empty state second and the header last, and within the empty state the text comes before the flags and the flags before the visibility helpers. The one difference in evaluation is that isWatchOnly() is called once per update where it was called twice. That should be harmless, as it is probably a plain getter, and one answer for the whole update is if anything the safer reading. The opening comment describes how the typed method decides things, so its last sentence needs to follow the new shape.

A test should pin down the four combinations of watch-only and network group, checking the scan visibility, the text, both flags, the visibility of button and image, and the end drawable on the address. The most valuable case applies two choices in succession to the same binding, first one that can add NFTs and then a watch-only one that cannot, and then the reverse, so that any property left over from the earlier call shows up.

@@ -1,8 +1,9 @@
 /*
  * Updates the dashboard's selected-address header and empty NFT state each time it is called with
  * a Choice. The generic invoke casts its argument and delegates to the typed invoke. That method
- * reads the watch-only flag and the network to decide which views to show, which empty-state text
- * to use and whether the add button responds.
+ * reads the watch-only flag once, for the scan view and the header, and reduces the network group
+ * to a single yes or no that decides the empty-state text and whether the add button shows and
+ * responds.
  */
 package com.walletconnect;
 
@@ -38,46 +39,43 @@
     }
 
     public final void invoke(Choice choice) {
-        DashboardBinding binding = this.$this_with;
-        int scanVisibility;
-        // 0 and 8 are View.VISIBLE and View.GONE, so watch-only choices lose the scan view
-        // entirely.
-        if (!choice.isWatchOnly()) {
-            scanVisibility = 0;
-        } else {
-            scanVisibility = 8;
-        }
-
-        binding.scanView.setVisibility(scanVisibility);
+        boolean watchOnly = choice.isWatchOnly();
+        // Watch-only choices lose the scan view entirely.
+        this.$this_with.scanView.setVisibility(watchOnly ? View.GONE : View.VISIBLE);
         NetworkTypeEnum network = choice.network;
         // Only the VENOM network group gets a clickable, visible add button; every other group
         // shows the EVM text instead.
-        if (network.getNetworkGroup() == AddressTypeEnum.VENOM) {
-            binding.emptyText.setText(this.this$0.getString(R.string.Dashboard_NoNFTFound_Venom_Text));
-            binding.addNftButton.setClickable(true);
-            binding.addNftButton.setFocusable(true);
-            View addButton;
-            addButton = binding.addNftButton;
+        this.bindEmptyState(network.getNetworkGroup() == AddressTypeEnum.VENOM);
+        this.bindSelectedAddress(choice, watchOnly);
+    }
+
+    // Every property is set for both answers because the same views are updated again on each
+    // later call.
+    private void bindEmptyState(boolean canAddNft) {
+        DashboardBinding binding = this.$this_with;
+        View addButton = binding.addNftButton;
+        ImageView addImage = binding.addImageView;
+        int emptyText = canAddNft
+                ? R.string.Dashboard_NoNFTFound_Venom_Text
+                : R.string.Dashboard_NoNFTFound_EVM_Text;
+        binding.emptyText.setText(this.this$0.getString(emptyText));
+        addButton.setClickable(canAddNft);
+        addButton.setFocusable(canAddNft);
+        if (canAddNft) {
             ViewUtilsKt.show(addButton);
-            ImageView addImage;
-            addImage = binding.addImageView;
             ViewUtilsKt.show(addImage);
         } else {
-            binding.emptyText.setText(this.this$0.getString(R.string.Dashboard_NoNFTFound_EVM_Text));
-            binding.addNftButton.setClickable(false);
-            binding.addNftButton.setFocusable(false);
-            View addButton;
-            addButton = binding.addNftButton;
             ViewUtilsKt.setInvisible(addButton);
-            ImageView addImage;
-            addImage = binding.addImageView;
             ViewUtilsKt.hide(addImage);
         }
+    }
 
+    private void bindSelectedAddress(Choice choice, boolean watchOnly) {
+        DashboardBinding binding = this.$this_with;
         ImageView walletIcon = binding.walletIconView;
-        walletIcon.setImageResource(network.getWalletIcon());
+        walletIcon.setImageResource(choice.network.getWalletIcon());
         TextView selectedAddress = binding.selectedAddressView;
-        if (choice.isWatchOnly()) {
+        if (watchOnly) {
             selectedAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_eye, 0);
         } else {
             // The eye drawable is cleared explicitly because the same views are updated again on
